The sticker picker always opens on its first category tab. A screen that already knows which category the user wants, such as one offering "more birthday stickers", cannot send the user straight there. The user lands on whatever category the database lists first and has to scroll the tab strip to find the right one. Callers should be able to name a category when they launch the picker and have it open on that tab. Launches without a category, or with a name that no longer exists, must keep opening on the first tab as they do today.

Today onCreate reads the category list from DbHelper and makes one StickerFragment per entry. It pushes each fragment into adapter.fragments and its name into adapter.names, then calls viewPager.setAdapter. After that nothing sets a page, so the pager always shows position 0. The class already declares DEFAULT_INDEX = 0, but nothing in the activity uses it. The intent that launches the activity is never read. The editor's tool adapter starts it with a plain Intent, and a Robolectric test starts it from some prepared intent. Neither has a way to ask for a starting tab.

What I want is an optional intent extra that names the category to open first. When the extra is present and matches a tab, the pager moves to that tab before the user sees it. In every other case it stays on DEFAULT_INDEX. The extra's key has to be public, because callers in other packages will build the intent. So it belongs next to DEFAULT_INDEX as a public static final String. The class javadoc should describe the behaviour, because it currently only talks about the tab order.

I key the request on the category name, not the id. Names are the one per-category value the file holds as a known String: getName() is assigned to a String and kept in adapter.names. getId() is copied straight into fragment.categoryId, and its type is only whatever StickerFragment declares, probably a number. Comparing ids would mean guessing that type here. Names have another advantage: the adapter already keeps them in tab order, in parallel with fragments, as its own javadoc requires. So a name's index in names is exactly the pager position to select. I will not pass a raw tab index. Tab order follows whatever GetStickersCategoryList returns, so a caller's index could silently point at a different category when the database changes.

The lookup goes into CategoryPagerAdapter as a small method. It walks names and returns the first position whose title matches the requested name, ignoring case, or -1. I ignore case because callers will usually type the name as a literal and the tab title is display text, so "emoji" against "Emoji" should still match. A null title in the list is skipped rather than dereferenced. The activity gets a private helper that reads the extra from getIntent(). It trims the extra and treats null, blank or unmatched values as DEFAULT_INDEX. The fallback is one clear decision, and onCreate stays short.

Timing matters. The selection has to happen after setAdapter, because before that the pager has no pages and setCurrentItem would have nothing to move to. Since tabLayout.setupWithViewPager was already called, the tab strip should follow the pager's page change and highlight the same tab. I pass false for smoothScroll so the user never sees the pager slide across from the first tab. I only call setCurrentItem when the resolved index differs from DEFAULT_INDEX. That way the default launch does exactly what it does today and nothing new happens on that path.

Recreation is an edge case. After a rotation, the ViewPager probably restores its own saved position once onCreate returns. If I applied the extra on every onCreate, the user's manual tab choice would be thrown back to the requested category whenever the screen turns. So the starting tab is only applied when savedInstanceState is null, which means a fresh launch. The comment above setAdapter already explains that the adapter is filled before it is attached. I will add a note after it that the starting tab is chosen only on a fresh launch.

Take categories returned as Love, Emoji, Birthday. Today any launch shows Love. With the new lines, a launch carrying the extra "emoji" trims and matches "Emoji" at index 1, so the pager opens on Emoji and the tab strip highlights it. A launch carrying "Halloween" finds no title, the lookup returns -1, the helper returns DEFAULT_INDEX, and the pager stays on Love as before. A launch with no extra at all, like the tool adapter's, never reaches the lookup and also stays on Love.

A name that appears twice resolves to the first tab with that name. That mirrors the order the list was built in and is the least surprising choice. An empty category list gives an adapter with no names, so any request falls back to DEFAULT_INDEX. setCurrentItem is not called, and the pager behaves as it does now with zero pages. The method never indexes into fragments or names outside their size, because it only loops up to names.size().

Nothing a current caller passes changes meaning. The existing public fields, the adapter's fragments and names lists, and its getCount, getItem and getPageTitle stay as they are. The only new public surface is the extra key and the adapter's lookup method. The Robolectric launch keeps landing on position 0 unless its intent carries the new extra, which it cannot today.

A test should launch the activity with the extra set to the name of a category that is not first, in different letter case. It should check that the pager's current item equals that category's position in the adapter. A second case should pass an unknown name and check that the current item is DEFAULT_INDEX. A third should recreate the activity after the user swipes to another tab and check that the swiped tab survives instead of jumping back to the requested one.

@@ -23,11 +23,14 @@
 
 /**
  * Builds one StickerFragment tab per sticker category read from the database, in the order the
- * list returns them.
+ * list returns them. A caller may name the category to open first with EXTRA_CATEGORY_NAME;
+ * without it, or when no category has that name, the pager opens on DEFAULT_INDEX.
  */
 public class Stickers_Activity extends PermissionActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra holding the name of the category tab to show when the picker opens. */
+    public static final String EXTRA_CATEGORY_NAME = "sticker_category_name";
     public Context context;
     public ImageView backButton;
     public DbHelper dbHelper;
@@ -62,6 +65,14 @@
         // The adapter is filled before it is attached, so the pager and the linked tabs see every
         // category at once; names feeds the tab titles.
         viewPager.setAdapter(adapter);
+        // Only a fresh launch picks the starting tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startIndex = resolveStartIndex(adapter);
+            if (startIndex != DEFAULT_INDEX) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +82,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab index of the category named by EXTRA_CATEGORY_NAME in the launching intent,
+     * or DEFAULT_INDEX when the extra is absent, blank, or matches no category.
+     */
+    private int resolveStartIndex(CategoryPagerAdapter adapter) {
+        if (getIntent() == null) {
+            return DEFAULT_INDEX;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        int index = adapter.indexOfName(requested.trim());
+        return index < 0 ? DEFAULT_INDEX : index;
     }
 
     /**
@@ -99,6 +126,19 @@
         public CharSequence getPageTitle(int position) {
             return this.names.get(position);
         }
+
+        /**
+         * Returns the position of the first tab whose title equals name, ignoring case, or -1.
+         */
+        public int indexOfName(String name) {
+            for (int i = 0; i < this.names.size(); i++) {
+                String title = this.names.get(i);
+                if (title != null && title.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
